The preferences wrapper handles only strings, booleans, ints, longs and floats, although the platform can also store a set of strings. Today a set passed to either write method is silently dropped, and reading with a set as the default just hands that default back. The synchronous write can even report success with nothing stored. Sets of strings should be written and read through the existing get, put and putSync calls, and a caller should be free to modify a set it gets back. Sets holding anything else stay unsupported, and the five existing types behave as before.

The wrapper picks a preference getter from the runtime type of the default, and an editor method from the runtime type of the value. Both selections know the same five types. Everything else lands in a final else, which on the read side returns the default and on the write side does nothing. A set of strings takes that route, even though SharedPreferences has getStringSet and putStringSet for exactly this kind of value.

The write side is the more misleading half. With putSync(context, "tags", setOf("sea", "sky")) no branch matches, so the editor has no changes, and then commit runs anyway and its result is returned. That result is probably true, since there is nothing to fail on, and the caller takes it as proof that the tags are stored. A later get(context, "tags", emptySet<String>()) reaches the else and returns the empty default without touching the preferences. With set support the first call stores both strings and the second returns a set containing "sea" and "sky".

I want this to work through the existing three methods and not through a separate pair of set methods. The whole point of the wrapper is that the value's type decides, and a caller who already writes a Long this way would expect a set to follow the same pattern. Joining the strings into one String at the call site is possible today, but it needs a separator that no element may contain, and the platform already solves that.

The type selection for writing exists twice, once before apply and once before commit, with identical branches. The set case needs more than a one-line branch, because type erasure means the check can only ask for a Set of something. Repeating that logic in both places invites the two to drift apart, so I move the selection into one private function, putValue, and let put and putSync differ only in how they finish. The five existing branches keep their editor calls.

Erasure is the main edge case. Matching any set and casting it blindly would let a set of Ints through to putStringSet, and the trouble would surface later, far from the mistake. So the write keeps only the String elements and compares sizes: for setOf("a", 1) there is one string against two elements, the sizes differ, and nothing is written. That is what happens to such a set today, and it is better than quietly storing half of it. An empty set passes the comparison with zero on both sides and is stored as an empty set, which is right, because an empty selection is different from one never made.

Reading mirrors this. A default whose elements are all strings leads to a read, and the empty set counts as such, which matters because it will be the most common default. A default of setOf(1, 2) still comes straight back unread. When the key is absent I want the caller's own default object, as with any unsupported default now, so I ask the platform with a null default and fall back to defValue myself.

The platform documentation says that a set returned by getStringSet must not be modified, since consistency of the stored data is not guaranteed if it is. A caller of a general wrapper can easily miss that rule, for example by reading the tags, adding one and writing the result back. Returning a copy removes the trap. I use a LinkedHashSet, which is also a HashSet, so a caller whose default is declared as either class still gets a compatible object. A default declared as something narrower, such as a TreeSet, would not match a stored value, so the comment on get should tell callers to pass a plain Set. It should also say that the order is not kept.

Existing callers are unaffected. One known use reads a long last-show time and another reads a flag for whether a wallpaper has been set, probably a boolean. Both go through branches that I leave alone, ahead of the new one. The overview comment lists the supported types, so it has to mention sets of strings and say what happens to mixed ones.

A test should write a set with each of put and putSync and read it back equal, including the empty set. It should modify a returned set and check that a second read is unchanged, and check that a mixed set leaves an earlier stored value in place. One round trip for each of the five older types through both write methods would guard the shared selection.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper over the SharedPreferences file named PrefKeys.PREFS_NAME. A null context makes
  * every method a no-op: get returns the default, put does nothing, and putSync and remove return
- * false. Only String, Boolean, Int, Long and Float are supported.
+ * false. Only String, Boolean, Int, Long, Float and sets of strings are supported; a set that
+ * holds anything but strings counts as an unsupported value.
  */
 package wallpaper.util
 
@@ -15,8 +16,33 @@
     }
 
     /**
+     * Puts the value into the editor with the method that fits its runtime type. The caller still
+     * has to apply or commit. An unsupported value leaves the editor as it was.
+     */
+    private fun putValue(editor: Editor, key: String, value: Any) {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Set<*> -> {
+                // The element type is erased, so a mixed set only shows by its lost elements.
+                val strings = value.filterIsInstance<String>().toSet()
+                if (strings.size == value.size) {
+                    editor.putStringSet(key, strings)
+                }
+            }
+            else -> { }
+        }
+    }
+
+    /**
      * The default value's runtime type selects the getter; for example, get(ctx, key, 0L) reads
      * with getLong. A null or unsupported default, such as a Double, is returned without any read.
+     *
+     * A stored set of strings is returned as a copy that the caller may modify, in no particular
+     * order. Pass its default as a plain Set, not as a narrower class such as TreeSet.
      */
     fun <T> get(context: Context?, key: String, defValue: T): T {
         val prefs = getPrefs(context) ?: return defValue
@@ -27,6 +53,11 @@
             is Int -> prefs.getInt(key, defValue) as T
             is Long -> prefs.getLong(key, defValue) as T
             is Float -> prefs.getFloat(key, defValue) as T
+            is Set<*> -> {
+                // The set from getStringSet must not be modified, so hand out a copy.
+                val stored = if (defValue.all { it is String }) prefs.getStringSet(key, null) else null
+                if (stored == null) defValue else LinkedHashSet(stored) as T
+            }
             else -> defValue
         }
     }
@@ -38,14 +69,7 @@
     fun put(context: Context?, key: String, value: Any) {
         val editor: Editor? = getPrefs(context)?.edit()
         editor?.let {
-            when (value) {
-                is String -> it.putString(key, value)
-                is Boolean -> it.putBoolean(key, value)
-                is Int -> it.putInt(key, value)
-                is Long -> it.putLong(key, value)
-                is Float -> it.putFloat(key, value)
-                else -> { }
-            }
+            putValue(it, key, value)
             it.apply()
         }
     }
@@ -57,14 +81,7 @@
     fun putSync(context: Context?, key: String, value: Any): Boolean {
         val editor: Editor? = getPrefs(context)?.edit()
         editor?.let {
-            when (value) {
-                is String -> it.putString(key, value)
-                is Boolean -> it.putBoolean(key, value)
-                is Int -> it.putInt(key, value)
-                is Long -> it.putLong(key, value)
-                is Float -> it.putFloat(key, value)
-                else -> { }
-            }
+            putValue(it, key, value)
             return it.commit()
         }
         return false
